Several tests in the refined-photo suite can fail for reasons that have nothing to do with the screens they check. They read results before the app or the server has produced them, or a wait stops on an exception instead of going on. The refined-order helper reads a smart-cut task once and assumes it has finished. The refined-photo wait can crash in the moment the key is set but the image is not yet on screen. The refused-cut test reads the started activity without waiting. The zoom test leaves a refined cut running that can land in the next test. Each of these should wait properly.

Four places in this suite read the result of asynchronous work without waiting for it properly. They share one cause: work started by a screen or by the server is assumed to be finished, or a wait condition is written so it can throw before the work is done.

The plainest case is `waitForRefined`. Its condition is `refinedKey() != null && base.getDrawable() != null && ((BitmapDrawable) refined.getDrawable()).getBitmap() != ...`. The `&&` protects the base view from a null drawable but not the refined view. Once NewImages holds a key and baseImg holds its bitmap, the refined view is cast and dereferenced with no check. The comment above it even says the cast "assumes turingImg holds a BitmapDrawable". Two things open that gap. One is the moment between the page storing the refined key and putting the bitmap on the view. The other, which the comment itself names, is a late cut from an earlier page setting the key before this page's own cut has arrived. During that gap `refined.getDrawable()` may be null, and the result is a NullPointerException. If the view holds a non-bitmap placeholder, the result is a ClassCastException. Either way the exception most likely escapes `waitFor` and ends the test, instead of counting as "not yet".

I will read both views through a small helper that returns the view's bitmap, or null when it has none. The condition then asks for the key, both bitmaps non-null, and the two bitmaps to differ. I keep the identity comparison, because it is what tells the page's own refined photo apart from the plain one. I considered wrapping the old expression in a try/catch. That would hide a genuine fault in the same way it hides the gap, so an explicit null check is better. The condition becomes a block lambda returning a boolean, which fits `waitFor` whatever functional type it takes, since the file already passes it boolean expressions.

Next to it sits an orphaned javadoc: "Taps a view whose clicks are debounced…" is stacked directly above the `waitForRefined` javadoc, so it documents nothing. I am rewriting that block anyway, so I move that line onto `tap`, where it belongs. It costs nothing and makes the region read correctly.

The second case is `refinedOrder`. It posts to `cut/smart`, gets back a `task_id` that the comment says "is itself the path to fetch", and fetches that path exactly once, reading `getAsJsonObject("result")` straight away. Handing back a task id rather than a result suggests, probably, that the server processes the cut after the POST returns. The compare page's own refined cut also needs a `waitFor` elsewhere in this file. If the first GET arrives early, the outcome depends on the reply. With no "result" member at all, for example `{"status":"running"}`, `getAsJsonObject` returns null and `result.get("image_key")` throws NullPointerException. With `"result": null`, the cast of the JSON null to an object throws ClassCastException. Both refined-order tests, paid and unpaid, build their order through this helper, so both inherit the race.

I will poll the task path inside `waitFor` until the reply carries an object under "result", then use that object. `waitFor` takes a lambda that cannot throw a checked IOException, so I catch it and rethrow it as UncheckedIOException. A broken connection then still ends the wait loudly rather than looking like "not done yet". That needs an import of `java.io.UncheckedIOException`. The result is carried out of the lambda in a one-element array, since the lambda cannot assign a local. I prefer reusing `waitFor` to a hand-written sleep loop: it already carries the suite's notion of a deadline and of letting the looper run, so a task that never finishes fails the same way every other wait here fails. The rest of the helper is unchanged. It sends the image key, the spec id and the mask key from the result to `orders/turing`, exactly as before.

The third case is in `aRefinedCutTheServerRefusesLeavesThePlainPhotoChosen`. After tapping `linSave` it calls `getNextStartedActivity()` straight away and dereferences the returned intent. Every other save tap in this file first runs `waitFor(() -> shadowOf(...).peekNextStartedActivity() != null)`, because the pages may start their next screen only after background work. `tap` idles the main looper once, but that does not cover work finishing on another thread. If the page starts SavePhotoActivity a moment later, `next` is null and the test dies on `next.getComponent()` rather than on a meaningful assertion. I add the same `waitFor` the other tests use. This tightens the test and drops no check: the class name and the `type` of 1 are still asserted.

The fourth case is the zoom test. It opens a compare page, which starts its refined cut, and then finishes after checking that the preview closes, without ever waiting for that cut. The `waitForRefined` javadoc and the comment inside it both say a late cut of an earlier page can set NewImages' key. This test is the one that leaves such a cut in flight. If the cut lands after the next test's `NewImages.INSTANCE.reset()`, it can break that test. `aRefinedCutTheServerRefusesLeavesThePlainPhotoChosen`, for instance, asserts `assertNull(NewImages.INSTANCE.refinedKey())`. At the end of the zoom test I call `waitForRefined(page)`, so the cut lands inside the test that started it.

I considered an `@After` that tracks every opened compare page and waits on all of them. But the other compare tests already wait, either for the refined photo or for the failure toast. Only the zoom test leaves its cut running, so one wait at its end is smaller and says exactly what is needed. It does make the zoom test depend on the refined cut succeeding with the set-up photo, which the other compare tests already rely on.

There are edge cases. In `waitForRefined`, if the page never receives a refined photo, the wait now times out instead of throwing mid-wait, which is the right failure. If the stale-key situation arises, the refined view still shows nothing distinct from the base, so the wait correctly goes on until the page's own bitmap arrives. In `refinedOrder`, a reply whose "result" is present but not an object is treated as unfinished. That is the conservative reading, and a task that never produces a result still ends in `waitFor`'s timeout.

Nothing in the screens or the server protocol changes. The paths, the request bodies, the order fields read and every existing assertion stay as they are. Only the timing of the reads changes, along with the one orphaned comment that now sits on `tap`.

What these changes pin down is that each test observes finished work. The refined-order tests get an order built from a completed smart cut. The refusal test sees the save page it asked for. The zoom test no longer leaks a cut into the next test. `waitForRefined` only returns once the page's own refined bitmap is really on screen.

@@ -57,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.UUID;
@@ -248,8 +249,10 @@
         waitFor(() -> "精修证件照制作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(NewImages.INSTANCE.refinedKey());
         assertEquals(View.VISIBLE, page.findViewById(R.id.cover).getVisibility());
-        // Saving goes on with the plain photo, on the save page.
+        // Saving goes on with the plain photo, on the save page. As with every other save tap, the
+        // page may start it only after its own work, so the started activity is waited for.
         tap(page.findViewById(R.id.linSave));
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SavePhotoActivity.class.getName(), next.getComponent().getClassName());
         // type 1 is what the page passes on when the plain photo is saved.
@@ -278,6 +281,9 @@
         photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(full.isFinishing());
+        // The compare page's refined cut is still on its way. It is let land here, or it could set
+        // NewImages' key during whichever test runs next.
+        waitForRefined(page);
     }
 
     @Test
@@ -504,7 +510,20 @@
         // The smart cut answers with a task id that is itself the path to fetch. Its result holds
         // the cut's image_key and mask_key.
         String task = call("POST", "cut/smart", smart.toString(), token).get("task_id").getAsString();
-        JsonObject result = call("GET", task, null, token).getAsJsonObject("result");
+        // The task may still be running when the POST answers, so its path is fetched until the
+        // reply carries a result. waitFor can't take an IOException, so a failed fetch is rethrown
+        // unchecked and ends the wait.
+        JsonObject[] done = new JsonObject[1];
+        waitFor(() -> {
+            try {
+                JsonObject reply = call("GET", task, null, token);
+                if (reply.has("result") && reply.get("result").isJsonObject()) done[0] = reply.getAsJsonObject("result");
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return done[0] != null;
+        });
+        JsonObject result = done[0];
         JsonObject quest = new JsonObject();
         com.google.gson.JsonArray images = new com.google.gson.JsonArray();
         images.add(result.get("image_key"));
@@ -550,18 +569,28 @@
         return out.toByteArray();
     }
 
-    /** Taps a view whose clicks are debounced (a tap within 500 ms of the last one is dropped). */
     /** The page's own refined photo is in (a late cut of an earlier page may set NewImages' key first). */
     private static void waitForRefined(TuringComparePreviewActivity page) {
         ImageView refined = page.findViewById(R.id.turingImg);
         ImageView base = page.findViewById(R.id.baseImg);
         // The key alone may have been set by another page's late cut, so the wait also needs
-        // turingImg to hold a different bitmap from baseImg. The cast assumes turingImg holds a
-        // BitmapDrawable.
-        waitFor(() -> NewImages.INSTANCE.refinedKey() != null && base.getDrawable() != null
-                && ((BitmapDrawable) refined.getDrawable()).getBitmap() != ((BitmapDrawable) base.getDrawable()).getBitmap());
-    }
-
+        // turingImg to hold a different bitmap from baseImg. Until the cut lands either view may
+        // hold no bitmap yet, so both are read through bitmapOf and the wait goes on while either
+        // is null.
+        waitFor(() -> {
+            Bitmap shownRefined = bitmapOf(refined);
+            Bitmap shownBase = bitmapOf(base);
+            return NewImages.INSTANCE.refinedKey() != null && shownBase != null && shownRefined != null
+                    && shownRefined != shownBase;
+        });
+    }
+
+    /** The bitmap an image view shows, or null while it shows none. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** Taps a view whose clicks are debounced (a tap within 500 ms of the last one is dropped). */
     private static void tap(View view) {
         // Advances the main looper's clock a full second before clicking, so a click right after
         // another isn't dropped by a time-based guard. It then idles so the work the click posted
